When several calls overlap, the debug log lines for the early and disconnected states don't say which call they concern, or whether the receiver tracks, reports or drops it. Those two messages should say so, keeping their present wording at the start, so overlapping calls can be followed.

The receiver follows one call at a time through mCallID, and the early and disconnected states are where that matters. The first call to turn early is tracked and later ones are passed over. A disconnect for some other call is dropped while one is tracked. Yet both messages carry only the state name, callStateCode and callStatusCode. Two calls with the same codes produce identical text, and nothing shows that one of them was ignored.

With mCallID at 7, call 9 turning early with status 180 logs "onCallState: PJSIP_INV_STATE_EARLY -> 3 - 180", exactly what call 7 logged before it. With the new wording, call 7 ends in "(call 7 now tracked)" and call 9 in "(call 9 not tracked, call 7 is)". If call 9 then disconnects with 200 while 7 is still tracked, the present text is "onCallState: PJSIP_INV_STATE_DISCONNECTED -> 6 - 200"; the new one adds "(call 9 dropped, call 7 is tracked)".

Printing the raw mCallID next to callID would be shorter, but a reader would have to know that -1 means nothing is tracked and work out the outcome alone. I prefer to word the outcome, choosing it from mCallID before the message is written, so it describes the state the decision is about to use. I leave the incoming message as it is, because the ambiguity I want to remove concerns tracking. The existing beginning of both messages stays intact, so a search for the state name or the codes still matches; only something comparing the whole line would notice the suffix.

The early state may arrive twice for one call, so a repeat for call 7 reads "already tracked" instead of claiming that it is refused in favour of itself. A disconnect with nothing tracked reads "reported, none tracked", which sets a call that failed before ringing apart from one that was being followed. A test should pin the three wordings in each state, and check that the choice of text never alters mCallID.

@@ -47,7 +47,16 @@
                 Log.d("OMISDK", "onCallState: PJSIP_INV_STATE_INCOMING -> $callStateCode - $callStatusCode")
             }
             3 -> {
-                Log.d("OMISDK", "onCallState: PJSIP_INV_STATE_EARLY -> $callStateCode - $callStatusCode")
+                val tracking = when (mCallID) {
+                    -1 -> "now tracked"
+                    callID -> "already tracked"
+                    else -> "not tracked, call $mCallID is"
+                }
+                Log.d(
+                    "OMISDK",
+                    "onCallState: PJSIP_INV_STATE_EARLY -> $callStateCode - $callStatusCode" +
+                        " (call $callID $tracking)"
+                )
                 // Only the first call to turn early is tracked. If call 7 is tracked and call 9
                 // then turns early, mCallID stays 7 and canTransfer is never called for 9.
                 if (mCallID == -1) {
@@ -73,9 +82,15 @@
                 )
             }
             6 -> {
-                Log.d(
-                    "OMISDK",
-                    "onCallState: PJSIP_INV_STATE_DISCONNECTED -> $callStateCode - $callStatusCode"
+                val outcome = when (mCallID) {
+                    -1 -> "reported, none tracked"
+                    callID -> "reported, was tracked"
+                    else -> "dropped, call $mCallID is tracked"
+                }
+                Log.d(
+                    "OMISDK",
+                    "onCallState: PJSIP_INV_STATE_DISCONNECTED -> $callStateCode - $callStatusCode" +
+                        " (call $callID $outcome)"
                 )
                 // A disconnect for any call other than the tracked one is dropped while a call is
                 // tracked; with none tracked (a call that failed before ringing) it is handed on.
